The AUP statement editor tests only ever press OK. Nothing checks that Cancel on an area, route or FUA restriction dialog leaves the tables and the plan untouched. Nothing checks that backing out of the route choice adds no manual CDR, or that deleting one of several area rows keeps the others. The "MAX FL must be higher than MNM FL" rejection is only covered for areas and linked CDRs, not for manual CDRs. One check also reads a dialog's visibility off the event thread. The suite should cover these paths so a regression in them is caught.

Every test in this class follows the accepting path. A button opens a dialog, a field is changed, OK is pressed, and the table is expected to show the new value. Where Cancel does appear, it is only used to get rid of a dialog the test is done with. In the area rejection test and the popup test it comes after the interesting part. In the remark test it comes after reading the OK button state. So nothing asserts that cancelling an edit with a changed field leaves the row alone. The editor has several code paths where a dialog's working copy could leak into the table model, and none of them is covered.

The gaps follow the editor's panels. On the area panel the tests cover allocate, edit, duplicate and delete-all, but not a cancelled edit, a cancelled duplicate, or the deletion of one row while another remains. The delete-all case passes whether Delete removes the selection or the whole list, so it cannot tell them apart. On the linked CDR panel there is a rejected edit followed by a valid one, but no plain cancel. On the manual CDR panel the add flow goes straight through "Select Route", "Select CDR" and "Edit Route Statement", and nobody checks what happens if the user backs out at the first step. On the FUA restriction panel only the accepted edit is covered. The max-below-min rejection is checked for areas and linked CDRs but not for a manual CDR, although the manual panel opens the same "Edit Route Statement" dialog from a different owner.

There is also a small correctness issue in linkedCdrIsEditedExcludedConfirmedAndDeleted. It asserts d.isShowing() directly from the test thread. The class comment says Swing state is read through onEdt, and the matching area test already uses onEdt(d::isShowing). I will route that read through onEdt as well. This keeps the same check, but reads it on the event thread.

Most new tests close a dialog with Cancel and wait for it to disappear. Three existing places already spell this out as a clickLater on the "Cancel" button followed by waitFor("the dialog to close", ...). I will put those two lines in a private cancel(JDialog) helper next to click. The three existing places and the new tests that cancel a dialog will all use it. The behaviour at the existing sites stays the same, because the helper runs exactly those two lines.

The manual CDR rejection test needs a stored plan that already holds a manual CDR. notOpenedManualCdr2KeepsItsRemark builds one inline from the second route portion of SV101, stretched over the plan's validity. Copying that block into a second test would be poor practice. So I will lift it into an openWithManualCdr(cdr2NotOpened, remark) helper beside open, and make the existing remark test call it with true and "REAL". That test then behaves as before. Its leading comment moves into the helper's Javadoc, because the comment describes the plan the helper builds. The existing setter calls are kept, so the stored CdrAllocation does not change for that test.

For the max-below-min manual case I need a value that is below the minimum whatever SV101's portion carries. The area test uses "040" against a known minimum of 55, but I do not know the minimum of this route portion. "000" is the safe choice. It is below any positive minimum and equal to a zero one. Since the message reads "higher than", an equal value should probably be rejected as well. After the error box is answered, the test checks that the dialog is still showing and cancels it. It then compares table column 6, which is where the linked test reads the route's max FL, against the value captured before the dialog opened. Comparing with the captured value avoids guessing the stored altitude.

In the cancelled area edit, the plan has SVTSA11 allocated from 8 to 10 at FL 55 to 95. The dialog's column 5 is set to "150" and Cancel is pressed. Today nothing looks at this path. With the new test, cell(rsas, 0, 5) must still be new Altitude(95), and the Save item must stay disabled. The first test treats an enabled Save as the sign that the plan changed, so a freshly opened plan probably starts with it disabled. I will assert that as a precondition before the dialog opens, so a wrong assumption fails clearly instead of hiding in the final check.

For the cancelled duplicate I reuse the same single allocation. Column 6 is set to "12:00", as in the accepting duplicate test, and then Cancel is pressed. After waitIdle the table must still have one row. The accepting test waits for a row count of two, so here the count must stay at one.

Deleting one of two rows needs two allocations on the same area, so the area's row list holds both. I use "SVTSA11 8 10 55 95" and "SVTSA11 12 14 55 150". The times do not overlap and the max FLs differ, which makes the rows easy to tell apart. I do not want to depend on the table's sort order. The test reads column 5 of row 1 before deleting, selects only row 0 through setRowSelectionInterval on the event thread, presses Delete and waits for one row. The remaining row must then show the value that row 1 had. If row 0 held 95, the survivor must read Altitude(150); if the order is reversed, the survivor must read 95. Either way the check holds, and it fails if Delete clears everything.

The cancelled route choice on the manual panel clicks Add and waits for "Select Route". It cancels that dialog and checks that the CDR table is still empty and that Save is still disabled. I assume "Select Route" has a button found by "Cancel", the same way the statement dialogs are searched. That is probably true but still has to be checked against the dialog. If it does not hold, find will fail loudly rather than pass silently.

The linked CDR cancel reuses the DRAFT plan built with expand, as the existing linked test does. It selects SV102, captures column 6, sets the dialog's max FL to "090" and cancels. Column 6 must still hold the captured value. In the accepting test the same "090" shows up as Altitude(90), so the captured value being unchanged shows the dialog's copy never reached the row.

For the FUA restriction cancel I reuse SVD13 from 8 to 10 at FL 0 to 95. The existing test shows that SVD13G sits at row 0 and that "Range north group" is its default text, which returns after Update to default. The test edits column 2 to "EDITED" and cancels. Column 2 must still read "Range north group", and column 1 must still be TRUE, since the existing test says that column starts ticked.

None of these tests need new cleanup. cleanUp closes every internal frame and deletes plans and repetitives after each test, and every dialog these tests open is cancelled before the test ends. The class Javadoc and the header comment will now mention the cancelled and rejected paths, so they stay accurate about what the class drives. All calls used already appear in the file or come from Swing, so no new imports are needed.

@@ -6,7 +6,8 @@
  * onEdt and cell so it is read on the event thread, while a button that opens a dialog is pressed
  * with clickLater and the dialog is then awaited with waitDialog. The program is started once for
  * the class, so cleanUp resets windows, plans and repetitives after every test to keep tests
- * independent.
+ * independent. Besides the accepted edits, the tests cancel or get rejected edits on each panel and check that the
+ * tables and the plan are left as they were.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -47,7 +48,7 @@
 
 /**
  * The statement dialogs of the AUP editor of an AMC operator: J10 (with the area edit check), J11, J12, J13, J14,
- * J25.
+ * J25. Cancelled dialogs and rejected edits must leave the tables and the plan unchanged.
  */
 public class AupStatementEditionTest {
 
@@ -83,6 +84,22 @@
         return openStoredAup();
     }
 
+    /**
+     * Stores a plan of SVAMCN for tomorrow holding, as a manual CDR, the second route portion of SV101 spanning the
+     * plan's validity, with the given CDR2 flag and remark, then opens it and returns its manual CDR panel.
+     */
+    private static AupCdrPanel openWithManualCdr(boolean cdr2NotOpened, String remark) {
+        AbstractAup aup = plan("SVAMCN", day(0), -1, false, false);
+        CdrAllocation cdr = server().getRoutePortions(new RouteHeader(null, "SV101")).get(1).copy();
+        cdr.setStartTime(aup.getValidity().getStart());
+        cdr.setEndTime(aup.getValidity().getEnd());
+        cdr.setCdr2NotOpened(cdr2NotOpened);
+        cdr.setRemark(remark);
+        AupTaskUtil.addStatements(aup, Collections.singletonList(cdr), false);
+        server().saveAup(aup, null);
+        return openStoredAup().getCdrView();
+    }
+
     @Test(timeout = 60000)
     public void areasAreAllocatedEditedDuplicatedAndDeleted() {
         // An empty INTENT plan, so the area table starts with no rows and one allocation makes
@@ -133,12 +150,58 @@
         // Waits for the error box with this title and text and presses its OK.
         answerMessage("Error editing Area Statement", "MAX FL must be higher than MNM FL", "OK");
         assertTrue("an invalid edit keeps the dialog open", onEdt(d::isShowing));
-        clickLater(find(d, JButton.class, "Cancel"));
-        waitFor("the dialog to close", () -> !d.isShowing());
+        cancel(d);
         // Lets pending events settle before the table is read.
         waitIdle();
         // The row still shows 95, so the rejected 040 was never applied.
         assertEquals(new Altitude(95), cell(r.getRsaTable(), 0, 5));
+    }
+
+    @Test(timeout = 60000)
+    public void areaEditCancelledKeepsTheRowAndThePlanUnchanged() {
+        AupEditionPanel p = open(AupStatus.INTENT, false, "SVTSA11 8 10 55 95");
+        AupRsaPanel r = p.getRsaView();
+        selectRow(r.getAvailTable(), "SVTSA11");
+        selectRow(r.getRsaTable(), "SVTSA11");
+        assertFalse("a plan just opened is unchanged", onEdt(() -> saveEnabled(p)));
+        JDialog d = click(r.getEditRsaButton(), "Edit Area Statement");
+        // A valid max FL that would be applied on OK.
+        edit(d, 5, "150");
+        cancel(d);
+        waitIdle();
+        assertEquals(new Altitude(95), cell(r.getRsaTable(), 0, 5));
+        assertFalse("a cancelled edit changes nothing", onEdt(() -> saveEnabled(p)));
+    }
+
+    @Test(timeout = 60000)
+    public void areaDuplicateCancelledAddsNoRow() {
+        AupRsaPanel r = open(AupStatus.INTENT, false, "SVTSA11 8 10 55 95").getRsaView();
+        JTable rsas = r.getRsaTable();
+        selectRow(r.getAvailTable(), "SVTSA11");
+        selectRow(rsas, "SVTSA11");
+        JDialog d = click(r.getDuplicateRsaButton(), "Edit Area Statement");
+        edit(d, 6, "12:00");
+        cancel(d);
+        waitIdle();
+        assertEquals(1, (int) onEdt(rsas::getRowCount));
+    }
+
+    @Test(timeout = 60000)
+    public void deletingOneOfTwoAreasKeepsTheOther() {
+        // Two allocations of the same area, told apart by their max FL.
+        AupRsaPanel r = open(AupStatus.INTENT, false, "SVTSA11 8 10 55 95", "SVTSA11 12 14 55 150").getRsaView();
+        JTable rsas = r.getRsaTable();
+        selectRow(r.getAvailTable(), "SVTSA11");
+        waitFor("both allocations", () -> rsas.getRowCount() == 2);
+        // The second row is the one to keep, whatever order the table sorts them in.
+        Object kept = cell(rsas, 1, 5);
+        onEdt(() -> {
+            rsas.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        clickLater(r.getDeleteRsaButton());
+        waitFor("one allocation left", () -> rsas.getRowCount() == 1);
+        assertEquals(kept, cell(rsas, 0, 5));
     }
 
     @Test(timeout = 60000)
@@ -175,8 +238,7 @@
         for (int row = 0; row < onEdt(t::getRowCount); row++) {
             assertEquals(new Altitude(150), cell(t, row, 5));
         }
-        clickLater(find(d, JButton.class, "Cancel"));
-        waitFor("the dialog to close", () -> !d.isShowing());
+        cancel(d);
     }
 
     @Test(timeout = 60000)
@@ -215,7 +277,7 @@
         edit(d, 5, "040");
         clickLater(find(d, JButton.class, "okButton"));
         answerMessage("Error editing Route Statement", "MAX FL must be higher than MNM FL", "OK");
-        assertTrue("the route edit stays open", d.isShowing());
+        assertTrue("the route edit stays open", onEdt(d::isShowing));
         // A valid 090 lets OK close the dialog; the table shows it in column 6, one to the right
         // of the dialog's column.
         edit(d, 5, "090");
@@ -234,6 +296,21 @@
         selectRow(cdrs, "SV102");
         clickLater(r.getDeleteLinkedCdrButton());
         waitFor("the CDR deleted", () -> cdrs.getRowCount() == 0);
+    }
+
+    @Test(timeout = 60000)
+    public void linkedCdrEditCancelledKeepsTheRow() {
+        AupRsaPanel r = open(AupStatus.DRAFT, true, "SVTSA11 8 10 55 95").getRsaView();
+        JTable cdrs = r.getCdrTable();
+        selectRow(r.getAvailTable(), "SVTSA11");
+        selectRow(cdrs, "SV102");
+        // Table column 6 shows the max FL that the dialog edits in its column 5.
+        Object max = cell(cdrs, 0, 6);
+        JDialog d = click(r.getEditLinkedCdrButton(), "Edit Route Statement");
+        edit(d, 5, "090");
+        cancel(d);
+        waitIdle();
+        assertEquals(max, cell(cdrs, 0, 6));
     }
 
     @Test(timeout = 60000)
@@ -283,27 +360,48 @@
     }
 
     @Test(timeout = 60000)
+    public void manualCdrRouteSelectionCancelledAddsNothing() {
+        // Backing out of the route choice leaves the panel of manual CDRs empty and the plan unchanged.
+        AupEditionPanel p = open(AupStatus.DRAFT, false);
+        AupCdrPanel c = p.getCdrView();
+        JTable cdrs = c.getCdrTable();
+        clickLater(c.getAddCdrButton());
+        cancel(waitDialog("Select Route"));
+        waitIdle();
+        assertEquals(0, (int) onEdt(cdrs::getRowCount));
+        assertFalse("a cancelled add changes nothing", onEdt(() -> saveEnabled(p)));
+    }
+
+    @Test(timeout = 60000)
     public void notOpenedManualCdr2KeepsItsRemark() {
-        // The plan is filled here rather than through open: it gets the second route portion of
-        // SV101, spanning the plan's validity, flagged as CDR2 not opened with remark REAL.
-        AbstractAup aup = plan("SVAMCN", day(0), -1, false, false);
-        CdrAllocation cdr = server().getRoutePortions(new RouteHeader(null, "SV101")).get(1).copy();
-        cdr.setStartTime(aup.getValidity().getStart());
-        cdr.setEndTime(aup.getValidity().getEnd());
-        cdr.setCdr2NotOpened(true);
-        cdr.setRemark("REAL");
-        AupTaskUtil.addStatements(aup, Collections.singletonList(cdr), false);
-        server().saveAup(aup, null);
-        AupCdrPanel c = openStoredAup().getCdrView();
+        // The manual CDR is flagged as CDR2 not opened with remark REAL.
+        AupCdrPanel c = openWithManualCdr(true, "REAL");
         selectRow(c.getCdrTable(), "SV101");
         JDialog d = click(c.getEditCdrButton(), "Edit Route Statement");
         // Writes the dialog's own column 9 value back; OK staying disabled shows the dialog
         // displayed the stored remark unchanged.
         edit(d, 9, cell(find(d, JTable.class, "statementTable"), 0, 9));
         boolean changed = onEdt(find(d, JButton.class, "okButton")::isEnabled);
-        clickLater(find(d, JButton.class, "Cancel"));
-        waitFor("the dialog to close", () -> !d.isShowing());
+        cancel(d);
         assertFalse("the remark shown and kept is the stored one", changed);
+    }
+
+    @Test(timeout = 60000)
+    public void manualCdrEditWithMaxBelowMinShowsTheErrorAndStaysOpen() {
+        AupCdrPanel c = openWithManualCdr(false, "REAL");
+        JTable cdrs = c.getCdrTable();
+        selectRow(cdrs, "SV101");
+        Object max = cell(cdrs, 0, 6);
+        JDialog d = click(c.getEditCdrButton(), "Edit Route Statement");
+        // 000 is at or below any minimum the route portion can carry, so it is never higher.
+        edit(d, 5, "000");
+        clickLater(find(d, JButton.class, "okButton"));
+        answerMessage("Error editing Route Statement", "MAX FL must be higher than MNM FL", "OK");
+        assertTrue("an invalid route edit keeps the dialog open", onEdt(d::isShowing));
+        cancel(d);
+        waitIdle();
+        // The row still shows the stored max FL, so the rejected 000 was never applied.
+        assertEquals(max, cell(cdrs, 0, 6));
     }
 
     @Test(timeout = 60000)
@@ -340,6 +438,22 @@
     }
 
     @Test(timeout = 60000)
+    public void fuaRestrictionEditCancelledKeepsTheDefault() {
+        AupRsaPanel r = open(AupStatus.DRAFT, false, "SVD13 8 10 0 95").getRsaView();
+        JTable fua = r.getFuaRsTable();
+        selectRow(r.getAvailTable(), "SVD13");
+        selectRow(r.getRsaTable(), "SVD13");
+        selectRow(fua, "SVD13G");
+        JDialog d = click(r.getEditFuaRsButton(), "Edit FUA/EU RS");
+        edit(d, 2, "EDITED");
+        cancel(d);
+        waitIdle();
+        // The default text and the ticked column 1 are still those of the stored restriction.
+        assertEquals("Range north group", cell(fua, 0, 2));
+        assertEquals(Boolean.TRUE, cell(fua, 0, 1));
+    }
+
+    @Test(timeout = 60000)
     public void areaAllocationIsAddedToTheRepetitiveData() {
         AupRsaPanel r = open(AupStatus.INTENT, false, "SVTSA11 8 10 55 95").getRsaView();
         selectRow(r.getAvailTable(), "SVTSA11");
@@ -389,6 +503,12 @@
         return waitDialog(dialog);
     }
 
+    /** Presses the Cancel button of a dialog and waits until the dialog is gone. */
+    private static void cancel(JDialog d) {
+        clickLater(find(d, JButton.class, "Cancel"));
+        waitFor("the dialog to close", () -> !d.isShowing());
+    }
+
     /** Ticks or unticks a check box cell of an editor table, as the user would. */
     private static void check(JTable t, int row, int col) {
         // editCellAt returns false for a cell that cannot be edited, which fails the assertion.
